The category browser can only refresh every category page at once. A caller that wants fresh content for the tab the user is looking at, or for one specific category, has to reload all pages, including ones that may never be shown. Add a way to refresh just the selected tab's page, or a single category chosen by its tab id, and report when no tab has that id.

Today the only refresh entry point is refreshAll, which walks categoryPages in tab order and calls refresh on every CategoryFlipper. With the four default tabs that means four pages reload every time, and with remote tabs up to five. The activity that hosts this view calls refreshAll, so that path must keep working exactly as it does. What is missing is a narrower option. The view already keeps tabs and pages aligned by index and already reads tabView.getSelectedIndex() in refreshDisplayedChild, so refreshing one page is cheap to offer.

There are two useful ways to choose a page. The first is "whatever is showing", which refreshSelected handles by using the same tabView.getSelectedIndex() lookup as refreshDisplayedChild, so both agree on what "current" means. The second is "this category", and the natural name for a category is the id it was registered under in tabView.addTab. initLayout passes the entry's key when its link is empty and the link otherwise. A small private indexOfCategory helper repeats that same TextUtils.isEmpty(link) choice, so a caller uses the same string the tab was added with. I considered matching on the title from categoryTitles. Titles are localized resource strings, though, and remote titles come from the server, so they are a poor stable identifier. Matching on key alone would fail for remote tabs that carry a link.

For an unknown id, refreshCategory returns false and touches nothing, rather than throwing. A caller probably builds ids from the default keys or from server data and can't be sure the tab exists. For example, if the remote call fails, "sqb_hot" exists but a server link does not. Remote entries may have a null key, so the comparison uses TextUtils.equals, which treats two nulls as equal and a null against a string as unequal, without an exception. The index found is valid for categoryPages because initLayout adds exactly one page per entry in the same order. TabLoadTask probably updates tabs later in the background. Whether it changes categoryEntries without rebuilding pages still has to be checked. If it does, the index could drift, but that risk already applies to every index-based method here.

Examples with the default tabs: under the present lines, refreshing the "sqb_new" category is only possible through refreshAll, which refreshes pages 0 through 3. Under the new lines, refreshCategory("sqb_new") finds index 1 and refreshes only page 1, then returns true. refreshCategory("sqb_unknown") finds no match, gets -1, and returns false with no page touched. With the first tab selected, refreshSelected refreshes page 0 only.

Tests should check three things. refreshCategory picks the link over the key for an entry with a non-empty link. It returns false for an absent id. refreshAll still refreshes every page in order.

@@ -102,6 +102,21 @@
 		local1.link = paramString2;
 		local1.categoryId = id;
 		return local1;
+	}
+
+	/**
+	 * Returns the index of the page whose tab was added under tabId, or -1. The tab id is the key
+	 * for entries with an empty link and the link otherwise, as initLayout uses them.
+	 */
+	private int indexOfCategory(final String tabId) {
+		for (int i = 0; i < categoryEntries.size(); i++) {
+			final EveCategoryEntry entry = (EveCategoryEntry) categoryEntries.get(i);
+			final String id = TextUtils.isEmpty(entry.link) ? entry.key : entry.link;
+			if (TextUtils.equals(id, tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initLayout(final Context context) {
@@ -266,5 +281,24 @@
 		while (localIterator.hasNext())
 			((CategoryFlipper) localIterator.next()).refresh();
 	}
+
+	/**
+	 * Calls refresh on the page of the currently selected tab only.
+	 */
+	public final void refreshSelected() {
+		((CategoryFlipper) this.categoryPages.get(this.tabView.getSelectedIndex())).refresh();
+	}
+
+	/**
+	 * Calls refresh on the page whose tab id is tabId. Returns false when no tab has that id.
+	 */
+	public final boolean refreshCategory(final String tabId) {
+		final int index = indexOfCategory(tabId);
+		if (index < 0) {
+			return false;
+		}
+		((CategoryFlipper) this.categoryPages.get(index)).refresh();
+		return true;
+	}
 	
 }
